The sticker picker often goes quiet without saying why. If no library is available and there is neither a load nor an error, the panel stays empty. A selected pack without stickers leaves a blank area. Stickers that cannot be previewed look normal and are still announced as previewable, and nothing says that a refresh is needed. Confirming a sticker after the account has changed does nothing visible.

Each case should explain itself on the panel, with a way to refresh where that helps. Unusable stickers should look and read as unavailable. Usable stickers must behave as they do today.

The picker handles several awkward states correctly in the sense that nothing wrong gets sent, but it tells the user nothing. The cause is similar each time: a guard returns early, disables a view or skips a call, or an empty sticker list yields no rows, and no text is put in its place. I want to keep every one of those guards and add the missing explanation next to it.

The first case is the library. The present lines show an error if `state.error` is set, and then `state.library ?: return` ends the drawing. With `loading` false, `error` null and `library` null, the error line adds nothing and the return follows, so the user gets neither a reason nor a button. With the new lines, the same state produces the text "贴纸暂时无法显示" and a "刷新" button before that same return.

The second case is `needsRefresh`. Every image gets `isEnabled = StickerValidator.isValid(sticker.key) && !state.needsRefresh`, so when the flag is true, the whole grid ignores taps. Take a sticker with a valid key and the label "猫". At present it is disabled, nothing dims it, and its description is "预览猫", which promises a preview that a tap cannot open. Under the new lines it is still disabled, but it has an alpha of 0.4 and the description "猫暂不可用". If no load is running and there is no error, a notice above the packs also says that a refresh is needed.

I put the choice of text into one small function, `idleNotice`, which returns null while loading or when an error exists. An error already has its own message and retry, and a load in progress probably has its own text too, so a second notice would only compete with them. The missing library is tested before the stale flag because without a library there are no stickers to refresh for use. If both conditions hold, only the first text appears.

For the notice I considered reusing `uiFactory.addErrorWithRetry`, since it already pairs a message with a retry. I prefer a plain text view and a button, because neither state is a reported failure and the panel should not present it as one. The button still goes through `reloadPage`, the same callback that the error retry uses, so there is no second refresh path to maintain.

The third case is a selected pack whose `stickers` list is empty. `chunked(4)` on an empty list yields no groups, so no rows are added after the pack is resolved. The new lines add "这个贴纸包里还没有贴纸" in that situation, but only when `state.loading` is false, because a running load may still fill the pack. I do not hide empty packs from the chat bar instead: the user put the pack there, and making it vanish would raise a new question rather than answer the old one.

An invalid key is the other reason for a disabled image, and it concerns one sticker rather than the whole grid. I keep such stickers in their places, because dropping them would shift the others and silently shorten the pack. They get the same dimming and description as stale ones. What `StickerValidator.drawable` returns for an invalid key still has to be checked: if it is null, the cell is empty and dimming shows nothing, although the description still tells a screen reader user that the sticker is unavailable.

Building the image now takes a computed `usable` value that drives three properties, so I move it out of the nested `apply` blocks into `createStickerImage`. The enabled condition is logically the same as before, and the layout parameters, with width 0, height `dp(84)` and weight 1, stay where the row is assembled. For a usable sticker, the drawable, the "预览" description and the click listener are as they were, and an alpha of 1 is the normal opacity of a view.

The last case is sending. `sendSticker` compares the captured uid with the current one and simply does nothing if they differ, so a confirmation in the preview seems to be ignored. I leave the comparison alone and call `renderContent` in the other branch, which puts the account-changed notice on the panel. `choose` is still called only when the uids match. `EmojiStickerPanel` builds the view from the activity and `choose`, and that constructor call needs no change.

A test should pin down the notice for each combination: no library while idle, no library while loading, a stale library while idle, and a stale library together with an error, where only the error may appear. It should also check that an empty pack shows its text only when nothing is loading, that an invalid key gives a disabled, dimmed image, and that a valid key in a fresh state keeps full opacity and opens the preview. For sending, a changed uid must leave `choose` uncalled and redraw the panel.

@@ -3,7 +3,9 @@
  * shows the selected pack's stickers in rows of four. Tapping a sticker opens a preview, and
  * confirming it passes the sticker key to choose. The signed-in uid is captured at construction
  * and compared with the current uid before loading, rendering and sending; on a mismatch the
- * content is replaced by an account-changed notice. While the view is attached it observes the
+ * content is replaced by an account-changed notice. A missing library, a library that needs a
+ * refresh and an empty pack are each explained by a text, and stickers that cannot be previewed
+ * are dimmed and described as unavailable. While the view is attached it observes the
  * shared view model's state and redraws on every change, and it triggers a refresh on attach and
  * on each ON_RESUME.
  */
@@ -73,6 +75,8 @@
             // The error is shown above whatever library content still exists, and retry goes
             // through loadData so the account is checked again.
             state.error?.let { uiFactory.addErrorWithRetry(packRow, it, ::reloadPage) }
+            // States that neither the loading text nor an error explains get a notice of their own.
+            idleNotice(state)?.let { addNoticeWithRefresh(it) }
             val library = state.library ?: return
             // Packs follow the chat bar order, and ids missing from the catalog are dropped; for
             // example ids [b, x, a] with catalog [a, b] give [b, a].
@@ -93,18 +97,16 @@
                 })
             })
             val pack = packs.firstOrNull { it.id == selectedPackId } ?: return
+            // Held back while loading, because the refresh may still fill the pack.
+            if (pack.stickers.isEmpty() && !state.loading) {
+                packRow.addView(uiFactory.createTextView("这个贴纸包里还没有贴纸", 14f, centered = true))
+            }
             // Ten stickers give rows of 4, 4 and 2; each image has width 0 and weight 1, so the
             // two in the last row each take half the row.
             pack.stickers.chunked(4).forEach { group ->
                 packRow.addView(uiFactory.createRowLayout().apply {
                     group.forEach { sticker ->
-                        addView(ImageView(activity).apply {
-                            setImageDrawable(StickerValidator.drawable(sticker.key)); contentDescription = "预览${sticker.label}"; isFocusable = true
-                            // A disabled image ignores clicks, so invalid keys and stale state
-                            // cannot open a preview.
-                            isEnabled = StickerValidator.isValid(sticker.key) && !state.needsRefresh
-                            setOnClickListener { onStickerClick(sticker, it) }
-                        }, LinearLayout.LayoutParams(0, uiFactory.dp(84), 1f))
+                        addView(createStickerImage(sticker, state.needsRefresh), LinearLayout.LayoutParams(0, uiFactory.dp(84), 1f))
                     }
                 })
             }
@@ -127,7 +129,40 @@
     private fun sendSticker(sticker: StickerModels.Sticker) {
         if (uid == (KbxxConfig.getInstance().uid ?: "")) {
             choose.invoke(sticker.key)
+        } else {
+            // Redraws so the account-changed notice explains why nothing was sent.
+            renderContent()
         }
+    }
+
+    private fun createStickerImage(sticker: StickerModels.Sticker, stale: Boolean): ImageView {
+        val usable = StickerValidator.isValid(sticker.key) && !stale
+        return ImageView(activity).apply {
+            setImageDrawable(StickerValidator.drawable(sticker.key))
+            contentDescription = if (usable) "预览${sticker.label}" else "${sticker.label}暂不可用"
+            isFocusable = true
+            // A disabled image ignores clicks, so invalid keys and stale state cannot open a
+            // preview; dimming makes that visible.
+            isEnabled = usable
+            alpha = if (usable) 1f else 0.4f
+            setOnClickListener { onStickerClick(sticker, it) }
+        }
+    }
+
+    /**
+     * The reason the panel is empty or its stickers are disabled, or null when there is no such
+     * reason or when the loading text or an error already covers it.
+     */
+    private fun idleNotice(state: StickerLibraryViewModel.State): String? = when {
+        state.loading || state.error != null -> null
+        state.library == null -> "贴纸暂时无法显示"
+        state.needsRefresh -> "贴纸需要刷新后才能使用"
+        else -> null
+    }
+
+    private fun addNoticeWithRefresh(text: String) {
+        packRow.addView(uiFactory.createTextView(text, 14f, centered = true))
+        packRow.addView(uiFactory.createButton("刷新") { reloadPage() })
     }
 
     private fun reloadPage() {
